Lyric lines that are wider than the view are cut off. Each line is drawn as one centred piece of text, so a long one runs past both edges and its beginning and end cannot be read, which is worst on narrow screens. Long lines should wrap onto as many rows as they need, with the whole line highlighted and kept centred while it plays. Dragging must still pick the line that is in the centre, whatever its height. Wrapping should follow changes of the view's width. Lyrics that already fit should look and scroll as they do today.

The drawing code hands each line's whole text to a single `canvas.drawText` call at `width / 2f`. The paints are centre-aligned, so a text wider than the view loses the same amount on the left and on the right. Nothing in `onDraw` measures the text or compares it with the width. For a lyrics view this is a real loss, because the part that disappears includes the first words of the line being sung.

The drawing call is not the only thing that has to change, because the geometry assumes that every line has the same height. `onDraw` places line `i` at `i * lineHeight`, `updateTime` sets `offset` to `index * lineHeight`, and the drag is limited to `(lines.size - 1) * lineHeight`. The release handler goes back to `current * lineHeight`, and `centreIndex` divides `offset` by `lineHeight`. If I only split the text into rows, a two-row line would be squeezed into one slot, and all five calculations would disagree with what is on screen.

One cheaper way out is to shrink the text or to end it with an ellipsis. An ellipsis still hides words, and shrinking gives lines of different sizes that become unreadable when they are long enough. Another is to keep a uniform slot that is tall enough for the longest line, which would keep the multiplication. However, one long line would then spread out the whole song, and lyrics that mostly fit would no longer look as they do now. I prefer to give each line its own height.

So each `Line` gets its `rows`, its `height` in the stack and its `centre`, which is the distance from the middle of the first line to its own middle. A line's height is `lineHeight` plus one `rowHeight` for every row after the first. I set `rowHeight` to `20 * density`, against `36 * density` for `lineHeight` and a text size of `15 * density`. Rows of one line therefore sit visibly closer together than separate lines do, and the reader can tell a wrapped line from two lines.

This choice has a useful property. The last baseline of one line and the first baseline of the next are always `lineHeight` apart, however many rows either of them has. When every line has one row, the centres come out as 0, `lineHeight`, `2 * lineHeight` and so on, which are the positions the multiplication gives today, apart from float rounding. Lyrics that fit therefore keep their look and their scrolling.

Here is an example with a density of 1 and three lines, where the second needs two rows. Under the present code the lines sit at 0, 36 and 72, and the second is cut at both sides. With individual heights of 36, 56 and 36, the centres become 0, 46 and 92. When the second line is current, `offset` is 46 and its rows are drawn at `centreY - 10` and `centreY + 10`. The third line's baseline is then at `centreY + 46`, which is 36 below the second row.

`centreIndex` has to answer a slightly different question. Rounding `offset / lineHeight` finds the nearest slot, but with unequal heights the nearest middle can belong to a short neighbour while the centre is still inside the slot of a tall line. I look for the first line whose `bottom` lies beyond `offset`. In the example the bottoms are 18, 74 and 110, so a drag to an `offset` of 56 selects index 1. The present formula computes 56 / 36, about 1.56, and selects index 2. With equal heights both rules agree, including at the halfway point: an `offset` of 18 rounds up to index 1 today, and it also selects index 1 under the new rule because 18 is not less than 18.

For the break positions I want the platform's own line breaking. A loop that splits on spaces would fail for Chinese lyrics, which usually have no spaces, and the view's own empty text is Chinese. `StaticLayout` breaks between words where it can and also deals with scripts that have no word spaces. Its long constructor is deprecated in favour of `StaticLayout.Builder`, but the builder needs API 23 and I do not know the minimum level here, so I use the constructor and suppress the warning locally.

I take only the row boundaries from that layout and keep drawing with `drawText`. Letting the layout draw itself would bring its own vertical metrics, and the text would shift relative to the baselines used now. It would also need either a second layout or a colour change for the highlighted line. With plain rows, the same loop draws every row of a line with `currentPaint` or `normalPaint`, so the highlight covers the whole line. One paint is enough for measuring, because `currentPaint` is a copy of `normalPaint` with a different colour.

A text whose measured width is no greater than the view width skips `StaticLayout` and stays as a single row. That makes the promise about fitting lyrics direct, and it avoids building a layout for most lines. The same shortcut covers a view that has no width yet, which is the normal state when lyrics are loaded before the first layout pass. An empty text, from a time tag with nothing after it, also stays as one empty row and keeps its slot.

The rows depend on the width, so they must be computed again when it changes, and `onSizeChanged` is the place for that. A change of height alone leaves the rows valid and can be ignored. After a new width, the old `offset` no longer matches the new centres, so it must be set again. Normally it goes to the current line. If the user is dragging at that moment, I keep the line under the centre instead, and I have to find it before the heights are recalculated. Doing the work there and in `loadLrc`, and not in `onDraw`, also keeps text measuring out of every frame.

Reading a stored centre by index brings one new risk. The listener runs inside the release handler and could load other lyrics before it returns true, in which case `current` may point past the end of the new list. Multiplying by `lineHeight` could not fail there, but a plain `lines[current]` could throw. The lookup therefore goes through `centreOf`, which returns 0 for an index that has no line. It also covers a width change while no lyrics are loaded.

The check that skips lines outside the visible area must use each line's own height. A line with many rows can have its middle well above the top edge while its last row is still visible, and a limit of one `lineHeight` would make it vanish too early. A margin of the line's full `height` is safe, because its rows reach less than half of that from the middle. For a single row the margin is the same as now. `LrcGbkView` extends this class through its three-argument constructor, so I leave the constructor and the public methods alone, and that view should probably wrap its lines as well.

A test should load three lines with a long second one, lay the view out at a narrow width, and check that every row drawn fits that width and that joining the rows gives back the words. It should also check that the second line's rows lie evenly around the centre when it is current, and that releasing a drag at an `offset` inside its slot passes its time to the listener. A second case should use only short lines and pin the positions to multiples of `lineHeight`. A third should change the width after loading and check that the current line is still centred.

@@ -1,9 +1,10 @@
 /*
- * Parses LRC text into lines sorted by time and draws each line i at centreY + i*lineHeight -
- * offset. When not dragging, offset is current*lineHeight, which puts the current line at the
- * centre. updateTime sets current from the playback time. While dragging, touch moves offset
- * directly and the line nearest the centre is highlighted. On release, the listener's answer
- * decides whether current jumps to that line, and offset then snaps back to current.
+ * Parses LRC text into lines sorted by time, wraps each one to the view width and stacks them by
+ * their wrapped heights. The middle of a line is drawn at centreY + line.centre - offset. When not
+ * dragging, offset is the centre of the current line, which puts that line in the middle of the
+ * view. updateTime sets current from the playback time. While dragging, touch moves offset
+ * directly and the line under the middle of the view is highlighted. On release, the listener's
+ * answer decides whether current jumps to that line, and offset then snaps back to current.
  */
 package com.evvitec.helper53.widget.lrc
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.roundToInt
 
 /**
  * Lyrics view: shows the lines of an LRC text ("[mm:ss.xx]line") centred on the line being played.
@@ -34,7 +37,15 @@
         fun onPlayClick(view: LrcView, time: Long): Boolean
     }
 
-    private class Line(val time: Long, val text: String)
+    private class Line(val time: Long, val text: String) {
+        /** The text split to fit the view width; a single row while the view has no width. */
+        var rows = listOf(text)
+        /** Height in px of the slot this line takes in the stack, including the line spacing. */
+        var height = 0f
+        /** Distance in px from the middle of the first line to the middle of this one. */
+        var centre = 0f
+        val bottom get() = centre + height / 2
+    }
 
     private val lines = ArrayList<Line>()
     private val density = resources.displayMetrics.density
@@ -44,7 +55,11 @@
         textAlign = Paint.Align.CENTER
     }
     private val currentPaint = Paint(normalPaint).apply { color = Color.parseColor("#FB6F26") }
+    // Used only to measure and break text; both drawing paints have the same text size.
+    private val breakPaint = TextPaint(normalPaint)
     private val lineHeight = 36 * density
+    // Rows of one wrapped line sit closer together than separate lines do.
+    private val rowHeight = 20 * density
     private var current = 0
     /**
      * Scroll distance in px, measured from the first line sitting at the centre.
@@ -76,6 +91,7 @@
         }
         // Sorting is needed because tags from different source lines interleave in time.
         lines.sortBy { it.time }
+        layoutLines()
         current = 0
         offset = 0f
         invalidate()
@@ -92,7 +108,7 @@
         if (index != current) {
             current = index
             // The view jumps to the new line at once, with no animation.
-            offset = index * lineHeight
+            offset = centreOf(index)
             invalidate()
         }
     }
@@ -109,19 +125,66 @@
             canvas.drawText("暂无歌词", width / 2f, centreY, normalPaint)
             return
         }
-        val centreIndex = centreIndex()
+        val highlighted = if (dragging) centreIndex() else current
         lines.forEachIndexed { i, line ->
-            val y = centreY + i * lineHeight - offset
-            // Only lines within one line height of the visible area are drawn.
-            if (y < -lineHeight || y > height + lineHeight) return@forEachIndexed
-            canvas.drawText(line.text, width / 2f, y, if (i == (if (dragging) centreIndex else current)) currentPaint else normalPaint)
-        }
-    }
+            val y = centreY + line.centre - offset
+            // Only lines within their own height of the visible area are drawn.
+            if (y < -line.height || y > height + line.height) return@forEachIndexed
+            val paint = if (i == highlighted) currentPaint else normalPaint
+            // The rows are spread evenly around y, so a single row is drawn at y itself.
+            var rowY = y - (line.rows.size - 1) * rowHeight / 2
+            line.rows.forEach { row ->
+                canvas.drawText(row, width / 2f, rowY, paint)
+                rowY += rowHeight
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rows depend on the width only.
+        if (w == oldw) return
+        // The line to keep centred is found first, while offset still matches the old heights.
+        val index = if (dragging) centreIndex() else current
+        layoutLines()
+        offset = centreOf(index)
+    }
+
+    /** Wraps all lines to the view width and stacks them, with the middle of the first at 0. */
+    private fun layoutLines() {
+        if (lines.isEmpty()) return
+        lines.forEach { line ->
+            line.rows = wrap(line.text)
+            line.height = lineHeight + (line.rows.size - 1) * rowHeight
+        }
+        var top = -lines[0].height / 2
+        lines.forEach { line ->
+            line.centre = top + line.height / 2
+            top += line.height
+        }
+    }
+
+    /** Splits [text] into rows that fit the view width, breaking between words where possible. */
+    @Suppress("DEPRECATION")
+    private fun wrap(text: String): List<String> {
+        if (width <= 0 || breakPaint.measureText(text) <= width) return listOf(text)
+        // Only the break positions are used. StaticLayout.Builder would need API 23.
+        val layout = StaticLayout(text, breakPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).map { row ->
+            text.substring(layout.getLineStart(row), layout.getLineEnd(row)).trim()
+        }
+    }
+
+    /** The offset that centres the line at [index], or 0 if there is no such line. */
+    private fun centreOf(index: Int) = lines.getOrNull(index)?.centre ?: 0f
 
     /**
-     * Finds the line nearest the centre by rounding offset / lineHeight, clamped to a valid index.
+     * Finds the line whose slot contains offset: the first one that ends beyond it, else the last.
      */
-    private fun centreIndex() = (offset / lineHeight).roundToInt().coerceIn(0, (lines.size - 1).coerceAtLeast(0))
+    private fun centreIndex(): Int {
+        val index = lines.indexOfFirst { offset < it.bottom }
+        return if (index >= 0) index else lines.lastIndex
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When not draggable, or with no lines, the view falls back to the default touch handling.
@@ -134,7 +197,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger up raises offset and brings later lines to the centre. offset
                 // stays between the first line and the last.
-                offset = (offset + lastY - event.y).coerceIn(0f, (lines.size - 1) * lineHeight)
+                offset = (offset + lastY - event.y).coerceIn(0f, centreOf(lines.lastIndex))
                 lastY = event.y
                 invalidate()
             }
@@ -145,7 +208,7 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP && listener?.onPlayClick(this, lines[index].time) == true) {
                     current = index
                 }
-                offset = current * lineHeight
+                offset = centreOf(current)
                 invalidate()
             }
         }
